The pair detail screen repeats itself in several places, and each copy has to be kept in step by hand. The ticker request spells out the same reply handling twice, once for logged-in users and once for anonymous ones. The add-favourite and remove-favourite requests carry near-identical reply handlers. Both icon-drawing routines repeat the same drawable setup. The analysis/K-line toggle does the same two steps in each branch. The header parser recomputes values it already holds. I want this consolidated so each behaviour is written once, with no visible change in what the screen shows, requests or broadcasts.

The screen has one job: show a polling ticker header for a pair and exchange, with a few bottom buttons. Yet the code that does this is written two or three times over in several spots. That makes any future change to reply handling, favourite toggling or icon drawing a matter of remembering every copy. I want to fold each duplicated piece into one place without altering anything a user or another screen can observe.

The first duplicate is in initTopNet. The logged-in branch and the anonymous branch each build their own anonymous Callback. Both route onError and onResponse to processCoinsData. Only the arguments to getDataWithParam differ: the logged-in call adds "uid" and the user's id before the map. I will build a single Callback before the if and pass it to either call. The comment explaining that error text goes through the same parser, and that polling therefore continues after failures, moves with the shared onError, where it stays true. The comment about the "uid" parameter stays on the branch. The callback never touches a local, so no final modifier is needed.

The second spot is the header parser. Inside the volume block, CommenUtil.subString3(String.valueOf(volume / 10000)) is computed twice. Once it is used for the display text, and once more to test against "0.00". The raw volume string is fetched from detailPOJOTickerBeanX.getTicker().getVolume() three times. I will hold the raw volume text in a local declared just before the inner try, and the scaled, formatted value in a local inside it. Declaring the raw text before the try matters because the catch also needs it. It is safe to read there: getTicker() has already been dereferenced by the percentage line above. A null ticker would have thrown earlier and been swallowed by the outer catch, exactly as now. Since parseDouble accepts it, getVolume must return a String, so the local can be typed that way. subString3's result is concatenated with "万" and compared with equals("0.00"), so holding it as a String is consistent with how it is used.

I keep the two-step display in the volume block: set the scaled value with "万", then overwrite with the raw value if the scaled one is "0.00". I could collapse it into an if/else, but that would change one corner. If subString on the raw volume ever threw inside the if, the label today is left showing "0.00万" before the exception escapes. An if/else would leave the old text instead. Keeping the order keeps even that corner unchanged.

Take a volume of 30. Today the parse gives 30.0, the scaled value 0.003 formats to "0.00" (as the existing comment says), the label briefly gets "0.00万", and then gets subString("30"). Under the new lines the same steps happen with the same arguments, just computed once. For a non-numeric volume such as "abc", parseDouble throws before anything is set, and the catch shows subString("abc") in both versions.

The same parser also recomputes converted prices. right_tv5 calls CommenUtil.totalMoney on getPrice_24h_before() with getConvert_cny(). That is exactly how before was computed a few lines up. right_tv6 does the same with getLast(), which is how total was computed. right_tv6 therefore ends up showing the same thing as right_tv1, which already uses subString(total). I will pass before and total to subString for those two labels. This assumes totalMoney gives the same result for the same inputs, which is what a formatting helper should do. I leave right_tv3 and right_tv4 alone: high and low are not computed anywhere else, so there is nothing to share without inventing a type for the ticker or the conversion rate that I would be guessing at.

The third spot is the rb2 click handler. Both branches end with isKlineChoice(mIsShowFirst) followed by flipping mIsShowFirst. Only the fragment index and the button label differ. I will keep the branch for switchFragment and setText, and move the icon call and the flip after it. The order within each path stays the same: switch, relabel, draw the icon with the pre-flip value, then flip. For example, when mIsShowFirst is false (K-line showing), a tap switches to fragment 1, sets "K线", draws kline_g because isKlineChoice(false) picks kline_g, and sets the flag to true. The same sequence results either way. From true, a tap switches to 0, sets "分析", draws analyze_g, and sets the flag to false.

The fourth spot is the pair of icon routines. isChoiceTrue and isKlineChoice each fetch a drawable, set its bounds to its minimum size, and install it as the left compound drawable of a button. The only differences are the resource id and the button. I will give both a small private helper that takes the TextView and the drawable resource id. The two existing methods keep their names and signatures, because initIcon, the reply handlers and processCoinsData call them. They only pick the resource and delegate. The comment explaining why setBounds is needed moves into the helper, where the call now lives. The comment describing which icon a true or false value picks stays in isKlineChoice.

The fifth and largest duplicate is the favourite toggling. postDeleteChoiceNet and postAddChoiceNet each build an anonymous MyStringCallback. Their onError bodies are identical: dismiss the progress and toast the network failure text. Their onResponse bodies differ only in whether 0 or 1 is drawn and stored. I will add one private method that returns a MyStringCallback for a given new option value, and pass its result to execute in both requests. Inside onResponse the order stays as today: dismiss the progress, redraw with isChoiceTrue, post the sticky UPDATECOLLECTION message, then assign option. The explanatory comment about any response marking the pair without checking the body, and about the sticky message, moves into this shared handler. It now covers both directions, so the add-side comment that only pointed back at the delete reply goes away.

I considered turning this favourite reply handling into a named inner class. A factory method fits the file's existing style better, since the file already creates anonymous MyStringCallback instances inline, and it needs no new types or imports. Capturing the parameter requires it to be final, since anonymous classes here cannot rely on effectively-final capture in older language levels. I considered the same for the ticker callback, but it has no varying value, so a plain local is enough.

Nothing visible to callers changes. The intent extras read in setView, the request URLs, headers, bodies, the sticky message text, the toast text, the polling timer and the fragment indices all stay exactly as they are. The activity is still started by an Intent naming the class, with pair and exchange extras, and that keeps working because setView is untouched. No imports are added or dropped: Callback, MyStringCallback, Call, Drawable and TextView are all still used.

For tests, the useful pins are behavioural. A successful add reply should leave the favourite button with the fav_actived icon and make the next tap issue a delete. A successful delete reply should do the reverse. Both should post UPDATECOLLECTION. A failed reply should change neither the icon nor the state. The toggle should alternate fragments and labels across two taps, ending where it started. A ticker reply with a tiny volume should show the raw volume, and one with a non-numeric volume should show it unscaled. The 24-hour-before and current-price labels on the right should match the converted values also used on the left.

@@ -225,37 +225,28 @@
         map.put("exchange", exchange);
         OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, "https://app.evvitec.com/ticker");
 
+        // One callback serves both the logged-in and the anonymous request.
+        Callback callback = new Callback() {
+            @Override
+            public void onError(String resp) {
+                // The error text goes to the same parser; whether or not it parses,
+                // processCoinsData ends by restarting the timer, so polling continues after
+                // failures.
+                processCoinsData(resp);
+            }
+
+            @Override
+            public void onResponse(String resp, int id) {
+                processCoinsData(resp);
+            }
+        };
+
         // A logged-in user's request also carries "uid" with the user's id; presumably so the
         // reply can report whether this pair is already a favourite.
         if (MyApplication.isLogin()) {
-            okHttpGetReq.getDataWithParam(new Callback() {
-                                              @Override
-                                              public void onError(String resp) {
-                                                  // The error text goes to the same parser; whether or
-                                                  // not it parses, processCoinsData ends by restarting
-                                                  // the timer, so polling continues after failures.
-                                                  processCoinsData(resp);
-                                              }
-
-                                              @Override
-                                              public void onResponse(String resp, int id) {
-                                                  processCoinsData(resp);
-                                              }
-                                          }
-                    , "uid", MyApplication.getUserPhonePOJO().getUid(), map);
+            okHttpGetReq.getDataWithParam(callback, "uid", MyApplication.getUserPhonePOJO().getUid(), map);
         } else {
-            okHttpGetReq.getDataWithParam(new Callback() {
-                                              @Override
-                                              public void onError(String resp) {
-                                                  processCoinsData(resp);
-                                              }
-
-                                              @Override
-                                              public void onResponse(String resp, int id) {
-                                                  processCoinsData(resp);
-                                              }
-                                          }
-                    , map);
+            okHttpGetReq.getDataWithParam(callback, map);
         }
 
     }
@@ -283,25 +274,28 @@
             left_tv3.setText(CommenUtil.percentC(detailPOJOTickerBeanX.getTicker().getLast(), detailPOJOTickerBeanX.getTicker().getPrice_24h_before()) + "%");
             left_tv4.setText(CommenUtil.notation2String(detailPOJOTickerBeanX.getFee() + ""));
             right_tv1.setText(CommenUtil.subString(total));
+            String volumeText = detailPOJOTickerBeanX.getTicker().getVolume();
             try {
                 // Shows volume in units of ten thousand (万), e.g. 123456 gives 12.3456 before
                 // formatting. When the scaled value formats as "0.00", as a small volume like 30
                 // (0.003) would, the raw volume is shown instead. A non-numeric volume throws here
                 // and also shows the raw text.
-                double volume = Double.parseDouble(detailPOJOTickerBeanX.getTicker().getVolume());
-                right_tv2.setText(CommenUtil.subString3(String.valueOf(volume / 10000)) + "万");
-                if (CommenUtil.subString3(String.valueOf(volume / 10000)).equals("0.00")) {
-                    right_tv2.setText(CommenUtil.subString(detailPOJOTickerBeanX.getTicker().getVolume()));
+                double volume = Double.parseDouble(volumeText);
+                String scaledVolume = CommenUtil.subString3(String.valueOf(volume / 10000));
+                right_tv2.setText(scaledVolume + "万");
+                if (scaledVolume.equals("0.00")) {
+                    right_tv2.setText(CommenUtil.subString(volumeText));
                 }
             } catch (Exception e) {
-                right_tv2.setText(CommenUtil.subString(detailPOJOTickerBeanX.getTicker().getVolume()));
+                right_tv2.setText(CommenUtil.subString(volumeText));
 
             }
 
             right_tv3.setText(CommenUtil.subString(CommenUtil.totalMoney(detailPOJOTickerBeanX.getTicker().getHigh(), detailPOJOTickerBeanX.getConvert_cny())));
             right_tv4.setText(CommenUtil.subString(CommenUtil.totalMoney(detailPOJOTickerBeanX.getTicker().getLow(), detailPOJOTickerBeanX.getConvert_cny())));
-            right_tv5.setText(CommenUtil.subString(CommenUtil.totalMoney(detailPOJOTickerBeanX.getTicker().getPrice_24h_before(), detailPOJOTickerBeanX.getConvert_cny())));
-            right_tv6.setText(CommenUtil.subString(CommenUtil.totalMoney(detailPOJOTickerBeanX.getTicker().getLast(), detailPOJOTickerBeanX.getConvert_cny())));
+            // The 24-hour-before and last prices were already converted above as before and total.
+            right_tv5.setText(CommenUtil.subString(before));
+            right_tv6.setText(CommenUtil.subString(total));
             // Keeps the server's favourite flag so the icon and the rb1 handler agree with it.
             option = detailPOJOTickerBeanX.getOptional_valid();
             isChoiceTrue(option);
@@ -347,15 +341,12 @@
                 if (!mIsShowFirst) {
                     switchFragment(1);
                     detail_rb2.setText("K线");
-                    isKlineChoice(mIsShowFirst);
-                    mIsShowFirst = !mIsShowFirst;
                 } else {
                     switchFragment(0);
                     detail_rb2.setText("分析");
-                    isKlineChoice(mIsShowFirst);
-                    mIsShowFirst = !mIsShowFirst;
-
                 }
+                isKlineChoice(mIsShowFirst);
+                mIsShowFirst = !mIsShowFirst;
             }
         });
 
@@ -407,19 +398,24 @@
     }
 
     private void isChoiceTrue(int option) {
-        Drawable drawable_n = getResources().getDrawable(option == 0 ? R.drawable.addfav_g : R.drawable.fav_actived);
+        setLeftIcon(detail_rb1, option == 0 ? R.drawable.addfav_g : R.drawable.fav_actived);
+    }
+
+    private void isKlineChoice(boolean showFirst) {
+        // true draws the analysis icon (offering to switch to analysis), false draws the K-line
+        // icon.
+        setLeftIcon(detail_rb2, showFirst ? R.drawable.analyze_g : R.drawable.kline_g);
+    }
+
+    /**
+     * Shows the drawable as the button's left icon at the drawable's own minimum size.
+     */
+    private void setLeftIcon(TextView button, int drawableRes) {
+        Drawable drawable_n = getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds the
         // icon would have zero size.
         drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-        detail_rb1.setCompoundDrawables(drawable_n, null, null, null);
-    }
-
-    private void isKlineChoice(boolean showFirst) {
-        // true draws the analysis icon (offering to switch to analysis), false draws the K-line
-        // icon.
-        Drawable drawable_n = getResources().getDrawable(showFirst ? R.drawable.analyze_g : R.drawable.kline_g);
-        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-        detail_rb2.setCompoundDrawables(drawable_n, null, null, null);
+        button.setCompoundDrawables(drawable_n, null, null, null);
     }
 
 
@@ -459,24 +455,7 @@
                 .addHeader("token", SharedPreferenceUtil.getString(mContext, "TOKEN", ""))
                 .addHeader("uid", MyApplication.getUserPhonePOJO().getUid())
                 .url("https://app.evvitec.com/optional?pair=" + pair + "&exchange=" + exchange)
-                .build().execute(new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ProgressBarUtil.dismissProgress(mContext);
-                MyToast.show(mContext, "联网失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ProgressBarUtil.dismissProgress(mContext);
-                // Any response, whatever its body, marks the pair as not a favourite. The sticky
-                // UPDATECOLLECTION lets other screens refresh, even ones that register later; this
-                // screen's own LoginUI ignores that text.
-                isChoiceTrue(0);
-                EventBus.getDefault().postSticky(new MsgSuccess("UPDATECOLLECTION"));
-                option = 0;
-            }
-        });
+                .build().execute(choiceCallback(0));
 
     }
 
@@ -498,23 +477,32 @@
                 .content(gson.toJson(map))
                 .url("https://app.evvitec.com/optional")
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ProgressBarUtil.dismissProgress(mContext);
-                        MyToast.show(mContext, "联网失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ProgressBarUtil.dismissProgress(mContext);
-                        // Like the delete reply, any response marks the pair as a favourite
-                        // without checking the body.
-                        isChoiceTrue(1);
-                        EventBus.getDefault().postSticky(new MsgSuccess("UPDATECOLLECTION"));
-                        option = 1;
-                    }
-                });
+                .execute(choiceCallback(1));
+    }
+
+    /**
+     * Reply handling shared by the add and delete requests; newOption is 1 after an add and 0
+     * after a delete.
+     */
+    private MyStringCallback choiceCallback(final int newOption) {
+        return new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ProgressBarUtil.dismissProgress(mContext);
+                MyToast.show(mContext, "联网失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ProgressBarUtil.dismissProgress(mContext);
+                // Any response, whatever its body, marks the pair as a favourite (1) or not (0).
+                // The sticky UPDATECOLLECTION lets other screens refresh, even ones that register
+                // later; this screen's own LoginUI ignores that text.
+                isChoiceTrue(newOption);
+                EventBus.getDefault().postSticky(new MsgSuccess("UPDATECOLLECTION"));
+                option = newOption;
+            }
+        };
     }
 
 
